In the like-or-not swipe handling, changing the deck means two separate steps: change likeOrNotUsers, then tell the view about the same index. These pairs are written out by hand for the rate-app, feedback and thanks cards and for dropping a card after an expanded swipe. If a later card type misses the second step, the view drifts out of step with the list. Each single-card insert or removal should keep both in step by construction. The behaviour must not change.

After the base swipe handling, skipLikeAction has three places that touch the deck one card at a time. It drops a card at index 1 after an expanded swipe with likeOrNotUsers.remove(1) followed by likeOrNotView.onCardRemoved(1). It inserts a LikeOrNotRateAppBanner or a LikeOrNotFeedbackBanner at 1 with add(1, …) followed by onCardInserted(1). onFeedbackSent does the same with a LikeOrNotThanksBanner at 0. Every pair repeats the index twice and depends on nobody forgetting the second line. A comment in the feedback branch even reminds the reader that the view is told, which shows how easy the notice is to lose. I want two small private methods, one that inserts a card and notifies the view, and one that removes a card and notifies it, so each call site names the index once.

The same condition also has a redundant test. The method returns early when likeOrNotUsers.size() <= 1, yet the drop check repeats likeOrNotUsers.size() > 1. That part can never be false, so I remove it and keep a short comment saying the early return is what makes index 1 safe. The other two tests stay in the same order, so short-circuiting works as it does now.

I leave removeRateTheAppBanners on its ListIterator. It removes while iterating and reports nextIndex, read before next(). Calling the new removal method there would change the list behind the iterator and throw a ConcurrentModificationException on the next step. The iterator's remove followed by onCardRemoved(index) is the correct pairing inside that loop. I also leave addBannersToUserList alone. It deliberately inserts like-app cards with no view notice while the list is being built, and sending notices there would change behaviour.

The results must be identical. With an expanded view and [user, RATE_APP_CARD, user], the card at 1 is removed and onCardRemoved(1) fires, leaving [user, user], both today and after. Disliking a LIKE_APP_CARD on top of [likeApp, user] gives [likeApp, feedback, user] with onCardInserted(1), followed by the LIKEORNOT_CLICK_DISLIKEAPP_OK event, in that order in both versions. onFeedbackSent still runs removeRateTheAppBanners first and only then puts the thanks card at 0 with onCardInserted(0), so the removal indices still match the view, as its comment says. likeOrNotUsers.remove(index) with an int parameter resolves to the positional remove, not remove(Object), so no object-based removal can slip in.

A test should use a fake LikeOrNotViewBDU that records its notices. For each of the four cases it should check that the list contents and the recorded indices match: a removal at 1 after an expanded swipe over a FEEDBACK_CARD, inserts at 1 for like and dislike on a like-app card under split 1, and an insert at 0 after feedback is sent. It should also check that one card or none still returns before any tracking.

@@ -70,9 +70,9 @@
         boolean wasExpanded = likeOrNotView.isExpanded();
         // Example: expanded view and list [user, RATE_APP_CARD, user]: the card at index 1 is
         // removed and the view is told, which leaves [user, user].
-        if (likeOrNotUsers.size() > 1 && cardTypesNotExpanded.contains(likeOrNotUsers.get(1).getViewType()) && wasExpanded) {
-            likeOrNotUsers.remove(1);
-            likeOrNotView.onCardRemoved(1);
+        // The early return above guarantees that index 1 exists here.
+        if (cardTypesNotExpanded.contains(likeOrNotUsers.get(1).getViewType()) && wasExpanded) {
+            removeCard(1);
         }
         ILikeOrNotObject currentCard = likeOrNotUsers.get(0);
         switch (currentCard.getViewType()) {
@@ -83,16 +83,13 @@
                     // Split variant 1 queues a rate-app card right behind, variant 2 goes straight
                     // to the store, and any other user gets neither.
                     if (application.getUserManager().isCurrentUserForSplit(SplitType.RATE_THE_APP_SPLIT, 1)) {
-                        likeOrNotUsers.add(1, new LikeOrNotRateAppBanner());
-                        likeOrNotView.onCardInserted(1);
+                        insertCard(1, new LikeOrNotRateAppBanner());
                         application.getAnalyticsManager().trackEvent(Tracking.CustomEvent.LIKEORNOT_CLICK_LIKEAPP_OK);
                     } else if (application.getUserManager().isCurrentUserForSplit(SplitType.RATE_THE_APP_SPLIT, 2)) {
                         rateApp();
                     }
                 } else {
-                    // As with the rate-app insert above, the view is told about this card.
-                    likeOrNotUsers.add(1, new LikeOrNotFeedbackBanner());
-                    likeOrNotView.onCardInserted(1);
+                    insertCard(1, new LikeOrNotFeedbackBanner());
                     application.getAnalyticsManager().trackEvent(Tracking.CustomEvent.LIKEORNOT_CLICK_DISLIKEAPP_OK);
                 }
                 break;
@@ -179,8 +176,25 @@
     @Override
     public void onFeedbackSent() {
         removeRateTheAppBanners();
-        likeOrNotUsers.add(0, new LikeOrNotThanksBanner());
-        likeOrNotView.onCardInserted(0);
+        insertCard(0, new LikeOrNotThanksBanner());
+    }
+
+    /**
+     * Inserts a card into likeOrNotUsers and tells the view about the same index, so both lists
+     * stay in step.
+     */
+    private void insertCard(int index, ILikeOrNotObject card) {
+        likeOrNotUsers.add(index, card);
+        likeOrNotView.onCardInserted(index);
+    }
+
+    /**
+     * Removes the card at index from likeOrNotUsers and tells the view. Not for use while
+     * iterating the list; removeRateTheAppBanners removes through its iterator instead.
+     */
+    private void removeCard(int index) {
+        likeOrNotUsers.remove(index);
+        likeOrNotView.onCardRemoved(index);
     }
 
     public void onEvent(BusEventRateAppAccepted busEvent) {
